Once a drawer shows its loading animation, nothing can end it. The primary label stays hidden, the animation loops without limit and the neighbouring buttons stay disabled, so a screen whose request fails can only close the drawer. Callers need a public `stopLoadingIfShown()` on `LegoDrawerView` that puts the button row back as it was and returns whether there was anything to stop. A drawer bound again after loading should also start with a usable row. The bottom-sheet route keeps running its own animation; there the call does nothing and returns false.

The loading state in this drawer is a one-way street. `showLoading` makes the row's Lottie view visible, sets its repeat count to `LottieDrawable.INFINITE`, plays it, hides the row's primary label and finally calls `setButtonsEnabled(firstRow, false)`. Nothing in that code undoes any of those steps. The public way in, `showLoadingIfAllowed`, hands over to the sheet in the deferred route, returns early for some styles, and otherwise only picks the row that is visible and starts the animation there.

That suits a flow where the work succeeds and the drawer closes. It does not suit one where the work fails and the user should try again. The label the user would tap is gone and the other buttons in the row are disabled, so the caller's only way out is to dismiss the drawer and present it again. One caller I know of, the payment item module, keeps a drawer reference, checks `isShowing` and calls `dismiss()`. That has to keep working as it does, but it shows that screens hold on to the instance and could well use a gentler option.

`setButtonsEnabled` already hints at the missing half. It takes an `enabled` argument, yet `showLoading` passes `false`. Re-enabling a row therefore needs no new mechanism, only a caller that passes `true` for the right row at the right moment.

Take a one-row drawer with a primary action and one side action. After `showLoadingIfAllowed()`, `secondLoading` is `VISIBLE`, `secondLabel` is `GONE`, and `leftButton` and `rightButton` are disabled. Today those values simply stay. With the new method, `stopLoadingIfShown()` cancels the animation, sets `secondLoading` to `GONE`, returns `secondLabel` to `VISIBLE`, enables both side buttons and returns true. A second call straight afterwards finds nothing running and returns false.

The drawer has to remember what it did, and I want that to be explicit. One option is to infer the loading row from whichever row is visible, as `showLoadingIfAllowed` does, but that says nothing about whether loading ever started, and stopping would then force a label visible for no reason. So I keep three small fields: whether loading is on, which row it is on, and what visibility the label had before it was hidden.

Saving the label's visibility looks fussy next to simply setting `VISIBLE`. My reason is that an action without a style probably leaves its label however the layout had it, so the label may not have been visible to begin with. Putting back the recorded value cannot reveal an empty label that nobody bound. For the ordinary case the recorded value is `VISIBLE` and the two approaches agree.

Recording creates one trap. If `showLoadingIfAllowed()` runs twice, the second pass would read `GONE` from a label that the first pass hid, and a later stop would restore `GONE`: a row with neither label nor animation. I avoid it by having `showLoading` restore the row before it records anything. With a two-rows drawer, show, show, stop then gives a recorded value of `VISIBLE` both times and ends with `firstLabel` visible and `firstButton` enabled. The animation is cancelled and played again within the same call, so the state after a repeated show is still a playing animation, a hidden label and disabled buttons.

Since both rows go through the same steps, I pick the label and the animation view once from `firstRow` and write the sequence once. The order within it stays as it is: show the animation view, set the repeat count, play, hide the label, then disable the buttons. The private restore mirrors that using the remembered row, which means it does not depend on which row happens to be visible when the caller asks to stop.

Binding the same drawer again needs attention too. `isReadyToShow` looks the views up and runs the bind steps, but the visible part of it does nothing about a loading state left from an earlier showing. Binding a button probably makes its label visible again, which would leave label and animation side by side with the side buttons still disabled. I clear the state at the very top, ahead of `bindViews()`, so that the restore acts on the views the animation was started on even if the lookup then returns different ones. On a first show the loading flag is false and the restore returns before touching any view field, which matters because those fields are not assigned yet.

I considered ending the animation from `dismiss()` as well and decided against it. It would bring the label back and re-enable the buttons just as the drawer closes, which invites a flash of the old row and perhaps a late tap. Clearing on the next bind covers reuse of the instance without changing how closing looks, and a drawer can probably be closed by routes that do not pass through that method anyway.

The deferred route is the real limit. There `showLoadingIfAllowed` hands over to the sheet, and its own comment says the views here are not touched. The only animation call I know on the sheet is the one that starts it, and I am not going to assume a counterpart exists. Because that route never reaches `showLoading`, the loading flag is not set by it, and the new method returns false without touching anything. The boolean result is there partly for this: a caller who gets false knows that this drawer stopped nothing and can fall back to dismissing. The same answer covers the styles for which `showLoadingIfAllowed` probably declines to start loading at all.

The name pairs with `showLoadingIfAllowed`, and the conditional ending is honest about the method being harmless when nothing is loading. I keep the existing public method's signature as it stands, so present callers compile and get what they get today. The private helper is kept separate from the public method because binding and starting also need it and have no use for a result.

A few comments would become untrue or incomplete. The header says the loading animation is forwarded to the sheet, which is now right only for starting it. The note on `showLoading` says the animation loops forever, when it will loop until the row is restored. The note on `setButtonsEnabled` mentions only the hiding of labels. I correct each of them, and point from the start method to the stop method so that the pair is easy to find.

A test should pin down the round trip on both rows: after start and stop the label has its earlier visibility, the animation view is `GONE`, the row's other buttons are enabled and the result is true. It should also check that starting twice and stopping once still brings the label back, that stopping an idle drawer returns false and changes no view, and that binding again after loading leaves the animation hidden and the buttons enabled. For the deferred route, one case is enough: the call returns false and the sheet is left alone.

@@ -4,8 +4,8 @@
  * custom header views, footer, detail button, check box and action buttons. It then applies the
  * dismiss, cancel and close-icon settings. Button taps go through dispatchClick, which hands the
  * drawer itself to LEGOAntiShakeClickListener2 listeners. In the deferred route, the same config
- * is shown in a LEGOBottomSheet, and dismiss, isShowing and the loading animation are forwarded to
- * that sheet.
+ * is shown in a LEGOBottomSheet, and dismiss, isShowing and the start of the loading animation are
+ * forwarded to that sheet. Stopping the animation works only on this drawer's own button rows.
  */
 package com.didi.global.globaluikit.drawer;
 
@@ -90,6 +90,15 @@
     private ImageView closeIcon;
 
     /**
+     * True while showLoading has replaced a row's primary label with its animation. The two fields
+     * below are meaningful only then: the row in question, and the visibility its label had before
+     * it was hidden.
+     */
+    private boolean loading;
+    private boolean loadingFirstRow;
+    private int labelVisibility;
+
+    /**
      * Shared with the bottom sheet and written by the check-box listener through checked, so it
      * holds live state between binds.
      */
@@ -113,6 +122,10 @@
 
     @Override
     protected boolean isReadyToShow() {
+        // Clears a loading state left from an earlier show. It comes before bindViews so that it
+        // acts on the views the animation was started on; on the first show it does nothing.
+        restorePrimaryLabel();
+
         // Views are looked up first because every bind step below writes through these fields.
         bindViews();
 
@@ -287,28 +300,53 @@
     }
 
     /**
-     * Replaces the row's primary label with a Lottie animation that loops forever, then disables
-     * that row's buttons. true means the two-rows layout (firstLabel, firstButton); false means
-     * the one-row layout (secondLabel, leftButton, rightButton).
+     * Replaces the row's primary label with a Lottie animation that loops until
+     * restorePrimaryLabel runs, then disables that row's buttons. true means the two-rows layout
+     * (firstLabel, firstButton); false means the one-row layout (secondLabel, leftButton,
+     * rightButton).
      */
     private void showLoading(boolean firstRow) {
-        if (firstRow) {
-            firstLoading.setVisibility(View.VISIBLE);
-            firstLoading.setRepeatCount(LottieDrawable.INFINITE);
-            firstLoading.playAnimation();
-            firstLabel.setVisibility(View.GONE);
-        } else {
-            secondLoading.setVisibility(View.VISIBLE);
-            secondLoading.setRepeatCount(LottieDrawable.INFINITE);
-            secondLoading.playAnimation();
-            secondLabel.setVisibility(View.GONE);
-        }
+        // Ends a run already in progress, so the visibility saved below is the label's own and not
+        // the GONE set by that run.
+        restorePrimaryLabel();
+
+        TextView label = firstRow ? firstLabel : secondLabel;
+        LottieAnimationView animation = firstRow ? firstLoading : secondLoading;
+        labelVisibility = label.getVisibility();
+        loadingFirstRow = firstRow;
+        loading = true;
+
+        animation.setVisibility(View.VISIBLE);
+        animation.setRepeatCount(LottieDrawable.INFINITE);
+        animation.playAnimation();
+        label.setVisibility(View.GONE);
 
         setButtonsEnabled(firstRow, false);
     }
 
     /**
-     * Only the side or stacked buttons are toggled; the labels are hidden by showLoading instead.
+     * Undoes showLoading on the row it was started on: the animation is cancelled and hidden, the
+     * label gets its earlier visibility back and the row's buttons are enabled. Does nothing when
+     * no loading is shown, so it is safe before the views are bound.
+     */
+    private void restorePrimaryLabel() {
+        if (!loading) {
+            return;
+        }
+        TextView label = loadingFirstRow ? firstLabel : secondLabel;
+        LottieAnimationView animation = loadingFirstRow ? firstLoading : secondLoading;
+
+        animation.cancelAnimation();
+        animation.setVisibility(View.GONE);
+        label.setVisibility(labelVisibility);
+
+        setButtonsEnabled(loadingFirstRow, true);
+        loading = false;
+    }
+
+    /**
+     * Only the side or stacked buttons are toggled; the labels are hidden by showLoading and
+     * brought back by restorePrimaryLabel instead.
      */
     private void setButtonsEnabled(boolean firstRow, boolean enabled) {
         if (firstRow) {
@@ -320,7 +358,7 @@
     }
 
     /**
-     * 在当前可见的按钮行上展示加载动画
+     * 在当前可见的按钮行上展示加载动画，可通过 {@link #stopLoadingIfShown()} 停止
      */
     public void showLoadingIfAllowed() {
         // In the deferred route the sheet runs its own animation, and the views here are not
@@ -345,6 +383,22 @@
         } else if (secondaryRow.getVisibility() == View.VISIBLE) {
             showLoading(false);
         }
+    }
+
+    /**
+     * 停止加载动画，恢复按钮行
+     * <p>
+     * Returns true when this drawer was showing its loading animation and the row has been put
+     * back, false when there was nothing to stop.
+     */
+    public boolean stopLoadingIfShown() {
+        // In the deferred route the sheet runs its own animation, which is never recorded in
+        // loading, so the sheet is left alone and the result is false.
+        if (!loading) {
+            return false;
+        }
+        restorePrimaryLabel();
+        return true;
     }
 
     /**
